The config manager can listen on two sources: the ExtraFunctionRegistry one through fetchAll, and the WithdrawSource one through registerDialer. Only the first has the convenient helpers that hand back a sub-object or an onoff flag and tolerate a null result or a missing callback. Anyone who needs dialer-side settings must write a raw listener and repeat the null handling and the onoff reading. I want the dialer source to offer the same whole-result, section and switch helpers, with the same null behaviour. Existing calls must behave exactly as they do now.

Today the class has two ways to subscribe to configuration. fetchAll wraps registerListener, which registers with ExtraFunctionRegistry. It passes the result through to a ConfigCallback and skips the call when the callback is null. fetchAdConfig, fetchSwitch and fetchAdSwitch all build on fetchAll. fetchAdConfig picks result[key] or hands null. fetchSwitch goes through dispatchSwitch, which reads object[key].onoff through readSwitch and still calls the callback with false when the object is null. registerDialer takes a ConfigHolder and hands it straight to WithdrawSource.getInstance().register. It has no layer above it.

That lack is the gap. A caller who wants a flag from the dialer source has to supply a ConfigHolder lambda and check the result for null. They also have to pull out the sub-object and read onoff themselves. That repeats logic that readSwitch and dispatchSwitch already hold. The repeated logic can also drift: a hand-written copy that uses getBoolean instead of optBoolean behaves differently on a missing key. registerDialer's doc comment already notes that WithdrawSource is a different registry from the one fetchAll uses. So the split between the two sources is intended, and only the helper layer is missing on one side.

I mirror the existing layer. A new fetchDialerConfig(ConfigCallback) wraps registerDialer the way fetchAll wraps registerListener: same null check on the callback, same pass-through of the result. fetchDialerSwitch(key, SwitchCallback) feeds its results into the existing dispatchSwitch. A missing result or a non-object value then gives onResult(false), exactly as fetchSwitch does. fetchDialerAdConfig(key, ConfigCallback) does for the dialer source what fetchAdConfig does for the other one.

fetchAdConfig's body is the "pick result[key] or null, skip a null callback" logic. Copying it into a second method would give two copies to keep in step. So I move it into a private dispatchSection(callback, key, result), the section counterpart of dispatchSwitch, and call it from both fetchAdConfig and fetchDialerAdConfig. fetchAdConfig's behaviour does not change. A null callback still means nothing is called. A null result or a missing key still hands null. Otherwise the callback gets result.optJSONObject(key). Its doc comment stays true as written.

One other option is a parameter on fetchAll that picks the registry. I reject it because it changes public signatures that other code probably depends on. It would also blur the separation that registerDialer's comment points out. Another option is to route dialer results into parseConfig as well. I leave that alone on purpose. fetchConfig feeds parseConfig only from the fetchAll source. Adding a second feed would let whichever source answers last overwrite popupEnabled and dialerEnabled, which parseConfig reassigns on every non-null parse. That would be a visible change for getter callers, and nothing asks for it.

Take two examples. Suppose the dialer source delivers {DialerSettingWechat: {onoff: true, adType: "x"}}. Today a caller has to register a ConfigHolder and dig out the flag by hand. With the new helper, fetchDialerSwitch("DialerSettingWechat", cb) calls cb.onResult(true). If the source delivers null, dispatchSwitch short-circuits on null != object, and cb.onResult(false) still runs. Now suppose the source delivers {dialerAdType: {dialerSettingDialer: 1}}. fetchDialerAdConfig("dialerAdType", cb) hands cb that inner object, and fetchDialerAdConfig("ad_Config", cb) hands null. Meanwhile fetchAdConfig on the other source behaves exactly as it does now for the same inputs.

The edge cases come straight from the shared helpers. A null callback in fetchDialerConfig means the registered listener does nothing. A null callback in fetchDialerSwitch or fetchDialerAdConfig is absorbed by dispatchSwitch or dispatchSection. A key whose value is a string or number rather than an object gives false from readSwitch and null from optJSONObject. I add no fullScreen variant for the dialer side. fetchAdSwitch is tied to the "ad_config" section of the fetchAll source, and I have no sign that the dialer source carries that section.

Beyond the new methods, a few other things change. The class header comment lists which methods build on fetchAll, so it has to mention the dialer helpers too, or it reads as complete when it is not. registerDialer's doc comment gets a short note that fetchDialerConfig and its siblings build on it. Its existing statement about the separate registry stays. No imports are needed: ConfigCallback, ConfigHolder, SwitchCallback and WithdrawSource are already in use. The lambda passed to registerDialer has the same shape as the one registerListener already accepts, because both take a ConfigHolder.

Tests should pin the shared behaviour on the new entry points. For fetchDialerSwitch: onResult(true) for {k: {onoff: true}}, onResult(false) for a null result, and onResult(false) for {k: "str"}. For fetchDialerAdConfig: the inner object for an object value, null for a missing key, and null for a null result. Both should tolerate a null callback without throwing. A regression check on fetchAdConfig should confirm it still hands null for a null result and the sub-object otherwise.

Whether WithdrawSource calls its listeners once or on every update decides how often these callbacks fire. That probably matches what raw registerDialer users see today, because the helpers only wrap the same registration and add nothing of their own.

@@ -1,9 +1,10 @@
 /*
  * One shared instance receives the remote app configuration as JSON and exposes popup, dialer and
  * WeChat switches. fetchAll registers a listener with ExtraFunctionRegistry; fetchAdConfig,
- * fetchSwitch and fetchAdSwitch build on it to pick a sub-object or read onoff flags. fetchConfig
- * sends results to parseConfig, which fills the fields the getters return; before any parse they
- * give false or null.
+ * fetchSwitch and fetchAdSwitch build on it to pick a sub-object or read onoff flags.
+ * fetchDialerConfig does the same through WithdrawSource, with fetchDialerAdConfig and
+ * fetchDialerSwitch built on it. fetchConfig sends results to parseConfig, which fills the fields
+ * the getters return; before any parse they give false or null.
  */
 package app.config.remote;
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Hands the callback result[key], or null when the whole result or that key is missing.
+     */
+    private void dispatchSection(ConfigCallback callback, String key, JSONObject result) {
+        if (null != callback) {
+            JSONObject data = null;
+            if (null != result) {
+                data = result.optJSONObject(key);
+            }
+            callback.onConfigLoaded(data);
+        }
+    }
+
     public void fetchConfig() {
         fetchAll(result -> parseConfig(result));
     }
@@ -99,15 +113,7 @@
      * Hands the callback result[key], or null when the whole result or that key is missing.
      */
     public void fetchAdConfig(String key, ConfigCallback callback) {
-        fetchAll(result -> {
-            if (null != callback) {
-                JSONObject data = null;
-                if (null != result) {
-                    data = result.optJSONObject(key);
-                }
-                callback.onConfigLoaded(data);
-            }
-        });
+        fetchAll(result -> dispatchSection(callback, key, result));
     }
 
     public void fetchSwitch(String key, SwitchCallback callback) {
@@ -129,9 +135,37 @@
 
     /**
      * Registers with WithdrawSource, a different registry from the one fetchAll uses.
+     * fetchDialerConfig, fetchDialerAdConfig and fetchDialerSwitch build on it.
      */
     public void registerDialer(ConfigHolder listener) {
         WithdrawSource.getInstance().register(listener);
+    }
+
+    /**
+     * Same as fetchAll, but listens on WithdrawSource, the registry registerDialer uses.
+     */
+    public void fetchDialerConfig(ConfigCallback callback) {
+        registerDialer(result -> {
+            if (null != callback) {
+                callback.onConfigLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Same as fetchAdConfig, but for the WithdrawSource result: hands the callback result[key],
+     * or null when the whole result or that key is missing.
+     */
+    public void fetchDialerAdConfig(String key, ConfigCallback callback) {
+        fetchDialerConfig(result -> dispatchSection(callback, key, result));
+    }
+
+    /**
+     * Same as fetchSwitch, but for the WithdrawSource result: passes result[key].onoff, or false
+     * when the result is null, the key is missing or its value is not an object.
+     */
+    public void fetchDialerSwitch(String key, SwitchCallback callback) {
+        fetchDialerConfig(result -> dispatchSwitch(callback, key, result));
     }
 
     public boolean isPopupEnabled() {
